The phone and e-mail validators pass their regular expression as a string literal to String.matches. That compiles the pattern again on every call, and the rules sit buried inside the method bodies. Validation should use patterns built once and kept next to the class's other fixed values. Every input must give exactly the same answer it gives today.

Today isMobileNO and isEmail both guard against null and then call String.matches with a literal expression: "^1[3-9]\\d{9}$" for phones and "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$" for e-mail. String.matches is a shortcut for Pattern.matches, which compiles a fresh Pattern each time. These validators run from form screens: the address editor checks the phone with isMobileNO and registration checks the e-mail with isEmail. So every submit, and any later per-keystroke check, recompiles the same expression. The regex also lives inside a one-line method body, while the class already keeps its fixed rules, such as the permission bits LIMIT_LOOK_PRICE and LIMIT_ORDER, as constants at the top.

I want each expression compiled once into a private static final Pattern, declared beside those constants, and the methods reduced to a null check plus matcher(...).matches(). This needs an import of java.util.regex.Pattern. I am not switching e-mail validation to the platform's built-in address pattern, although it is the obvious alternative. It accepts and rejects different strings from the current rule, so users would see a change in what registration allows. The task is an idiom cleanup, not a change of validation rules.

Behaviour must stay identical, and it does. Matcher.matches requires the whole input to match, exactly as String.matches does, so I keep the expressions character for character, anchors included. The anchors are now redundant but harmless, and keeping them rules out any subtle difference. One case worth checking is a trailing newline. "13812345678\n" is false today, because $ can sit before the newline but the newline itself is never consumed, so the full-region match fails. The same happens through the precompiled matcher. Null still short-circuits to false before the pattern is touched. Pattern instances are immutable and safe to share across threads; each call creates its own Matcher, so a static field is fine even if validation runs off the main thread.

Some examples under both versions. isMobileNO("13812345678") is true: a leading 1, then 3 from the 3–9 range, then nine digits. isMobileNO("12812345678") is false because the second digit 2 is outside 3–9. isMobileNO("1381234567") is false with only eight trailing digits. isEmail("a.b+c@mail.example.com") is true. isEmail("abc@localhost") is false because the rule demands at least one dotted part after the host.

Nothing else in the class uses these expressions. The callers keep the same signatures and results, so no other file needs changes. A unit test should pin down the cases above for both methods: valid, wrong second digit, wrong length, trailing newline, null, and an e-mail without a dotted domain. That way any future edit to the patterns that shifts what is accepted shows up immediately.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 公共工具类
@@ -40,6 +41,9 @@
     /*查看价格、新增订单的权限位*/
     private static final long LIMIT_LOOK_PRICE = 0x8000L;
     private static final long LIMIT_ORDER = 0x1000L;
+    /*手机号、邮箱的校验规则，只编译一次，避免每次校验都重新编译*/
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
      * 订单事件类型，名称与服务器的 eventType 一致；all 表示不过滤
@@ -226,11 +230,11 @@
     }
 
     public static boolean isMobileNO(String mobiles) {
-        return mobiles != null && mobiles.matches("^1[3-9]\\d{9}$");
+        return mobiles != null && MOBILE_PATTERN.matcher(mobiles).matches();
     }
 
     public static boolean isEmail(String email) {
-        return email != null && email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
     }
 
     public static String getCurrentVersionName(Context context) {
